When an offset table in a damaged document goes wrong, we learn almost nothing. A failed read does not say which entry it stopped at, a failed rewrite says nothing of how far it got, and several odd cases pass in silence: a frame size that does not fit whole items, a table resized before being written back, and a sequence that ends early because nothing matches or the state is unknown. Please make each of these visible in the log, and have the read failure's message say where it stopped. Parsing results, written bytes and exception types must stay as they are.

The table is sized by one line of arithmetic: maxIndex is the frame's codedValue minus 4, divided by 26. That is integer division, so anything that does not fit a whole number of 26-byte items is dropped without a word. The offsets array then gets maxIndex+1 entries and the loop fills them from the stream. If the size is wrong, the first visible symptom is probably a strange result much later, with nothing pointing back here.

A concrete case shows it. A frame size of 134 gives 130/26, so maxIndex is 5 and 6 offsets are read, which is consistent. A frame size of 140 gives 136/26, which is also 5 with 6 bytes left over. Today both inputs behave identically. With the new lines the second one still yields maxIndex 5 and 6 offsets, but a warning names the position, the size 140 and the 6 spare bytes.

Sizes below 4 deserve their own wording. With a frame size of 0 the subtraction gives -4, and Java truncates -4/26 to 0, so one offset is read from a frame that cannot even hold its 4 header bytes. Reporting that as a remainder of -4 would be technically right and no help to whoever reads the log, so I say directly that the frame is too small and how many offsets are being read anyway.

I do not want to turn either case into a failure. Damaged documents that parse tolerably today would stop parsing, and this is about seeing problems, not about becoming stricter. So the check only logs, after maxIndex is computed, and the value itself is untouched.

The read failure is the next gap. The catch wraps an IOException in a TransformException whose text is only context.toString(). That may locate the structure, but it does not mention the entry. I keep that text at the front and append the progress. Suppose the table starts at position 1000, has 6 entries, and the stream ends after two of them: the message now continues with entry index 2 of 6 and position 1008, since each offset takes 4 bytes.

That progress needs care, because the bean is long-lived: Word8Transform holds one in a public final field, so the same object probably serves many reads. The offsets array and startPosition may therefore still carry values from an earlier table when a read fails early. I track progress in a local counter that starts at -1 and becomes 0 only once the new array exists. While it is negative the message says that no offset was read and quotes neither field.

The negative case also matters for the 100000-item limit. That check throws a TransformException inside the same try, and if that class is a kind of IOException, as is probable, the catch wraps it too. The outer message then says the table failed before any offset was read, which is true, and the limit text remains on the cause. The limit and its own wording do not change.

Writing back has two blind spots. The comment above the loop warns that resizing offsets after the read writes past or short of the original table, yet nothing tells anyone when it happens. Take a table read with 6 offsets at position 1000, so it ends at 1024. If the array has grown to 8, the loop writes on to 1032 and overwrites 8 bytes belonging to something else. I compare the array length with maxIndex+1 before writing and log a warning, distinguishing a longer table from a shorter one. The bytes written are the same as before.

The second blind spot is a write that fails midway, which leaves the table partly rewritten. I considered wrapping the exception as the read does, but that would change what a caller of writeData receives. A catch that logs and rethrows would be possible as well, but a finally block with a completion flag is simpler to reason about: whatever is thrown passes through untouched, checked or not, and the log gains the count of offsets written so far.

Because the finally block can run when offsets is null, the helper must not dereference it blindly, or a diagnostic would replace the real failure with its own. The length is read through a null test there, and the resize check skips a null array too, so such a call still fails in the write loop as it does now.

In the state machine, the default branch is labelled impossible and quietly sets the state to 0, which ends the structure. If it ever does happen, content is lost with no trace. The same goes for the end of resolveNextState: when no alternative matches it returns 0, and that is the same code that finishes the sequence. Both now go through one helper that logs the index, the item count, the stream position and the reason. In the default branch the call has to come before the assignment, otherwise the logged state would always be 0.

Asking the stream for its position is itself an operation that might fail, and a log line must never break a parse that would otherwise carry on. The lookup therefore sits in a small method that answers "unknown" on any exception. That is a deliberately broad catch, and it covers only that one call.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program prefers another facility still has to be checked. Suspicious input and failed writes go out as warnings, while a successful read or write produces only a FINE line, guarded by isLoggable so that ordinary documents do not pay for building the string.

Tests should attach a handler to this class's logger. A size of 134 must give no warning, while 140 and 0 each give one, with 6 and 1 offsets read. A stream cut after two entries should give a message that still begins with the context text and names index 2. On the write side, a grown array should warn and still write every entry, and a stream that throws on the third offset should let that same exception instance out, with 2 written offsets in the log. An unmatched item should still return event 0, with one warning.

@@ -1,6 +1,8 @@
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -13,6 +15,9 @@
 public final class OffsetTableNode implements Cloneable,DataWriter,Word8Record
 {
 	
+	// Diagnostics only: nothing logged here changes what is parsed or written
+	private static final Logger LOG = Logger.getLogger(OffsetTableNode.class.getName());
+	
 	// Constructor
 	public OffsetTableNode(Word8Transform transform)
 	{
@@ -51,12 +56,17 @@
 	public void read(ParseContext context)
 	throws IOException
 	{
+		// Offsets read so far, or -1 while the array for this table does not exist yet. Until then
+		// the fields may still hold the values of an earlier table.
+		int offsetsRead = -1;
 		try {
 		stream = context.frames[context.depth].stream;
 		// Remember the position to write back to later on
 		startPosition = stream.getPosition();
 		// 4 header bytes, then 26 bytes per item
 		maxIndex = ((context.frames[context.depth].codedValue -(long)4)/(long)26 );
+		// The division drops any remainder, so an odd frame size is reported here
+		reportFrameSize(context.frames[context.depth].codedValue);
 		// The child frame counts its items against this same maxIndex, while the offsets array
 		// below holds maxIndex+1 entries.
 		context.frames[context.depth + 1].itemCount = (int) maxIndex;
@@ -66,19 +76,25 @@
 		// The array length is maxIndex+1. For a 134-byte frame that is 6 offsets of 4 bytes each,
 		// read in stream order.
 		offsets = new long[(int)(maxIndex+(long)1 )];
+		offsetsRead = 0;
 		for (int i = 0; i < offsets.length; i++)
 		{
 			// Read property field
 			offsets[i] = stream.getUnsignedInt();
+			offsetsRead++;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Read "+offsetsRead+" offsets from the offset table at position "+startPosition);
 		}
 		
 		
 		}
 		catch (IOException e)
 		{
-			// An I/O failure is rethrown with the parse context text, so the caller sees where in
-			// the structure the read stopped.
-			throw new TransformException(context.toString(),e);
+			// An I/O failure is rethrown with the parse context text and the progress within the
+			// table, so the caller sees where in the structure the read stopped.
+			throw new TransformException(context.toString()+": "+describeReadFailure(offsetsRead),e);
 		}
 	}
 	
@@ -89,11 +105,31 @@
 		// The offsets are rewritten over the bytes they were read from, in the same order, and the
 		// array length is unchanged. Resizing offsets after read would write past or short of the
 		// original table.
-		stream.setPosition(startPosition);
-		for (int i = 0; i < offsets.length; i++)
-		{
-			// Write Field
-			((WritableStream) stream).putUnsignedInt(offsets[i]);
+		reportResizedTable();
+		int offsetsWritten = 0;
+		boolean complete = false;
+		try
+		{
+			stream.setPosition(startPosition);
+			for (int i = 0; i < offsets.length; i++)
+			{
+				// Write Field
+				((WritableStream) stream).putUnsignedInt(offsets[i]);
+				offsetsWritten++;
+			}
+			complete = true;
+		}
+		finally
+		{
+			// Whatever was thrown passes through unchanged, only the progress is logged
+			if (!complete)
+			{
+				reportWriteFailure(offsetsWritten);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrote "+offsetsWritten+" offsets to the offset table at position "+startPosition);
 		}
 	}
 	
@@ -201,6 +237,8 @@
 			
 			// Impossible state (should never happen)
 			default:
+				// Report first, while the frame still holds the unexpected state
+				reportEarlyEnd(context, "unexpected state "+frame.state);
 				context.frames[context.depth].state = 0;
 				continue;
 			}
@@ -229,7 +267,82 @@
 			return 6;
 		}
 		
-		// No alternative matched
+		// No alternative matched, which ends the sequence before all items are counted
+		reportEarlyEnd(context, "neither BlockRecord nor IntBlockRecord2 matched");
 		return 0;
 		}
+	
+	// Warn about a frame size that is not 4 header bytes plus whole 26-byte items
+	private void reportFrameSize(long frameSize)
+	{
+		if (frameSize < 4L)
+		{
+			LOG.warning("Offset table at position "+startPosition+" has a frame size of "+frameSize
+				+" bytes, too small for its 4 header bytes. Offsets to read: "+(maxIndex+1L));
+		}
+		else if ((frameSize-4L) % 26L != 0L)
+		{
+			LOG.warning("Offset table at position "+startPosition+" has a frame size of "+frameSize
+				+" bytes, which leaves "+((frameSize-4L) % 26L)+" spare bytes after "+maxIndex
+				+" whole items. Offsets to read: "+(maxIndex+1L));
+		}
+	}
+	
+	// Describe how far a failed read got
+	private String describeReadFailure(int offsetsRead)
+	{
+		if (offsetsRead < 0)
+		{
+			// The fields may belong to an earlier table, so they are not quoted
+			return "offset table failed before any offset was read";
+		}
+		return "offset table failed at entry index "+offsetsRead+" of "+offsets.length
+			+" entries, position "+(startPosition+4L*offsetsRead);
+	}
+	
+	// Warn if the table no longer has the length it was read with
+	private void reportResizedTable()
+	{
+		if (offsets == null || offsets.length == maxIndex+1L)
+		{
+			return;
+		}
+		long extraBytes = 4L*(offsets.length-(maxIndex+1L));
+		String effect = extraBytes > 0
+			? extraBytes+" bytes after the original table are overwritten"
+			: (-extraBytes)+" bytes at the end of the original table keep their old content";
+		LOG.warning("Offset table at position "+startPosition+" was read with "+(maxIndex+1L)
+			+" offsets but is written with "+offsets.length+": "+effect);
+	}
+	
+	// Log how far a failed write got
+	private void reportWriteFailure(int offsetsWritten)
+	{
+		// A missing array must not hide the original failure behind a second one
+		int total = offsets==null?0:offsets.length;
+		LOG.warning("Writing the offset table at position "+startPosition+" failed after "
+			+offsetsWritten+" of "+total+" offsets");
+	}
+	
+	// Warn about a sequence that ends before its end test is met
+	private void reportEarlyEnd(ParseContext context, String reason)
+	{
+		ParseFrame frame = context.frames[context.depth];
+		LOG.warning("Offset table sequence ended early at index "+frame.index+" of "+frame.itemCount
+			+" items, stream position "+describePosition(frame.stream)+": "+reason);
+	}
+	
+	// Get the stream position for a log message
+	private static String describePosition(RandomAccessReader reader)
+	{
+		try
+		{
+			return String.valueOf(reader.getPosition());
+		}
+		catch (Exception e)
+		{
+			// A log message must not make a parse fail that would otherwise go on
+			return "unknown";
+		}
+	}
 }
